The titled toolbar ignores its own padding. Setting padding on the bar changes neither the width given to the title and actions, nor their position, nor the height of the bar, so the call has no visible effect on the layout. A caller who wants extra room around the content gets none, and nothing says why.

The bar should respect padding on all four sides, in addition to the window insets, both when it measures itself and when it places its content. A bar without padding must look exactly as it does today.

The bar computes its geometry from `insets` alone. `onMeasure` takes the width from `widthSpec` and subtracts `insets.left` and `insets.right`. It then takes the height, subtracts `insets.top`, and reports `insets.top` plus the measured height of `contentClipView`. `onLayout` puts the child at `insets.left`, `insets.top`. None of these expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`.

That is the whole cause. On Android, `View` stores padding and requests a layout when it changes, but a `ViewGroup` with its own `onMeasure` and `onLayout` has to apply the values itself. Here `setPadding` triggers a new layout pass that arrives at the same numbers as before. The bar already sets `clipToPadding = false`, a setting that only matters for a view with padding, so ignoring the padding looks like an oversight and not a decision.

Take a bar 400 wide with a height limit of 200, insets of 16 left, 24 top and 24 right, and padding of 8 left, 4 top, 8 right and 12 bottom. Suppose the content measures 64 high. Today the content gets a width of 360 and a height limit of 176, it is placed from (16, 24) to (376, 88), and the bar is 88 high. These are the same results as with no padding at all.

With padding honoured, the content width becomes 400 - 16 - 24 - 8 - 8 = 344, and the height limit becomes 200 - 24 - 4 - 12 = 160. If the content still measures 64 high, it is placed from (24, 28) to (368, 92) and the bar is 104 high. That leaves 32 on the right, which is the inset of 24 plus the padding of 8, and 12 below the content, which is the bottom padding.

I add padding to the insets instead of taking the larger of the two. The insets describe how far the content must stay from the window edges, while padding is room the caller asks for on top of that. If the larger value won, a padding of 8 beside an inset of 16 would again do nothing, which is the behaviour I want to get rid of. Folding the padding into the stored `insets` is no better: that value would then depend on two sources and go stale whenever only the padding changed. `NativeTopBarInsets` is also built here from three values, so it offers no obvious place for the bottom padding.

The same sums are needed in both passes, and the fault would come back in a subtler form if measuring and placing ever disagreed. I therefore give the class four private computed properties: `contentLeft` and `contentTop` for the child's corner, and `horizontalSpace` and `verticalSpace` for everything around it. They read the current padding each time, so there is no cached copy to refresh. Reading `paddingLeft` and `paddingRight` also covers relative padding, because the platform resolves start and end into those two sides.

The existing limits still fit. When insets and padding together exceed the available size, the content size is floored at 0, as it already is for insets alone. For example, a width of 40 with insets of 16 and 24 and a padding of 8 on each side gives -16, which becomes 0. An unspecified height still reaches the child unchanged, and the vertical padding is then added to the bar's own height. With an exact height, `resolveSize` keeps the parent's size, so padding only moves the content and lowers its limit.

With zero padding, each new sum reduces to the inset expression it replaces, so such a bar keeps its measurements and position. `ReverbSettingsTopBarView` extends this class and inherits the behaviour without any change to its constructor call or overrides. If it, or some code that holds it, already sets padding that has no effect today, that padding will start to show. The same would happen if the bar received a background drawable that carries its own padding, so `NativeToolbarBackground` still has to be checked for that.

I leave both clipping flags off. Content that draws beyond its bounds should be able to reach into the padding as well, so that an effect around an icon is not cut at the padding edge. Several comments do need to follow the code: the file header speaks only of insets, the worked example in `onMeasure` has no padding in it, and the remark in `onLayout` about the right inset now applies to the right padding too.

A test should measure and lay out the bar with different padding on each side, so that swapped sides cannot pass unnoticed, and check the child's four edges and the bar's height against the numbers above. It should repeat this with zero padding to pin down today's geometry, with an unspecified height, and with a width smaller than the insets and padding combined. A last case should change only the padding after a first layout and check that the next pass picks it up.

@@ -1,8 +1,9 @@
 /*
  * Lays out a toolbar whose content (navigation action, title and end action) lives in a
- * NativeCenteredTopBarLayout child, offset from the window edges by insets.
- * setRemainingWindowInsets stores the insets and requests a relayout; onMeasure subtracts them
- * from the available size, and onLayout places the child at the inset corner. A
+ * NativeCenteredTopBarLayout child, offset from the window edges by insets and from there by the
+ * bar's own padding.
+ * setRemainingWindowInsets stores the insets and requests a relayout; onMeasure subtracts insets
+ * and padding from the available size, and onLayout places the child at the corner they leave. A
  * NativeToolbarBackground paints the bar's grained background.
  */
 package garravan.ui.reverb
@@ -40,11 +41,28 @@
     val contentClipView: NativeCenteredTopBarLayout
     private var insets = NativeTopBarInsets(0, 0, 0)
 
+    /**
+     * Corner of the content: the padding starts where the window insets end.
+     */
+    private val contentLeft: Int
+        get() = insets.left + paddingLeft
+    private val contentTop: Int
+        get() = insets.top + paddingTop
+
+    /**
+     * Total space around the content on each axis. There is no bottom inset, only bottom padding.
+     */
+    private val horizontalSpace: Int
+        get() = contentLeft + paddingRight + insets.right
+    private val verticalSpace: Int
+        get() = contentTop + paddingBottom
+
     init {
         contentClipView = NativeCenteredTopBarLayout(context, height, navigationAction, title, actionEnd, style)
         // Only this container is excluded from accessibility; its children remain reachable.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Clipping is turned off so the content can draw beyond its own bounds.
+        // Clipping is turned off so the content can draw beyond its own bounds, including into
+        // the bar's padding.
         clipChildren = false
         clipToPadding = false
         if (Build.VERSION.SDK_INT >= 29) {
@@ -67,26 +85,28 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         require(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) { "Reverb toolbar requires bounded width" }
-        // For example, a width of 400 with insets of 16 on the left and 24 on the right gives 360,
-        // floored at 0.
-        val contentWidth = (MeasureSpec.getSize(widthSpec) - insets.left - insets.right).coerceAtLeast(0)
-        // An unspecified height passes through unchanged; otherwise the top inset is subtracted
-        // and the result becomes an AT_MOST limit.
+        // For example, a width of 400 with insets of 16 on the left and 24 on the right and a
+        // padding of 8 on each side gives 344. The result is floored at 0.
+        val contentWidth = (MeasureSpec.getSize(widthSpec) - horizontalSpace).coerceAtLeast(0)
+        // An unspecified height passes through unchanged; otherwise the top inset and the vertical
+        // padding are subtracted and the result becomes an AT_MOST limit.
         val contentHeightSpec = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) heightSpec else {
-            MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightSpec) - insets.top).coerceAtLeast(0), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightSpec) - verticalSpace).coerceAtLeast(0), MeasureSpec.AT_MOST)
         }
         contentClipView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), contentHeightSpec)
-        // Height is the top inset plus the content height, resolved against the parent's spec.
+        // Height is the top inset, the vertical padding and the content height together, resolved
+        // against the parent's spec.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthSpec), resolveSize(insets.top + contentClipView.measuredHeight, heightSpec),
+            MeasureSpec.getSize(widthSpec), resolveSize(verticalSpace + contentClipView.measuredHeight, heightSpec),
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The right inset only narrows the content; it never moves it.
+        // The right inset and the right padding only narrow the content; they never move it. The
+        // bottom padding only adds to the bar's height.
         contentClipView.layout(
-            insets.left, insets.top,
-            insets.left + contentClipView.measuredWidth, insets.top + contentClipView.measuredHeight,
+            contentLeft, contentTop,
+            contentLeft + contentClipView.measuredWidth, contentTop + contentClipView.measuredHeight,
         )
     }
 
